The HLS version preference in the source selector only works when a source's `ext_x_version` property is exactly the String "5" or "4". A value that arrives as a number (5, 4, 5.0), or as a String with stray whitespace such as "5 ", is treated as no match. Such a source silently drops to the "any HLS with vmap" fallback, where set iteration order decides. A v4 or v5 interstitial stream can then lose to an unversioned one. Version values that plainly denote 5 or 4 should count as that version, whatever their form.

Right now `findSourceByType` reads `ext_x_version` from the source's property map as an `Object` and tests it with `extXVersion.equals(version)`, where `version` is the literal "5" or "4". `String.equals` only returns true for another String with identical characters. An `Integer` 5, a `Double` 5.0 or a String "5 " all fail the check, and the loop hits `continue`. The comment in `selectSource` even admits this: a property value of another type never matches.

Property maps are `Map<String, Object>`, so nothing forces the version to be a String. A value parsed from JSON can easily come in as a number. Such a source is not lost completely. Step 3 calls `findSourceByType` with a null version and skips the version filter, so it can still be picked. But the preference order then disappears, because step 3 takes the first vmap source in set iteration order, unless a later one has an https URL.

Take an HLS collection with two vmap sources, both http. Source A has `ext_x_version` set to the Integer 4. Source B has no version. Today the "5" pass returns null, and the "4" pass also returns null because `Integer.valueOf(4).equals("4")` is false. The fallback then returns whichever of A or B the set yields first, which may be B. With the change, the "4" pass accepts A and returns it, as the documented preference intends. If A's version is instead the String "5 " and the collection is otherwise the same, today A also drops to the fallback. With the change the "5" pass returns A.

I'll move the comparison into a small private static helper that takes the non-null property value and the wanted version. If the value is a `Number`, the helper compares `doubleValue()` with `Double.parseDouble(version)`. That makes 5, 5L and 5.0 all match "5", while 5.5 matches neither "5" nor "4". The parse is wrapped in a `NumberFormatException` catch that returns false, so a non-numeric wanted version can never throw. Every other value is compared by `toString().trim()` against the wanted String. That handles padded Strings, and anything unrelated, such as a Boolean, still fails.

I considered parsing every value as a number, Strings included, so that "5.0" would also match. I decided against it. Strings are the normal form here, and leading zeros or decimal text in a String version are odd enough that I would rather not guess at them. Trimming is the narrow fix for the realistic String mistake. Numeric types get numeric comparison because that is what their value means.

The call site keeps its structure. A null `extXVersion` still skips the source when a specific version is wanted, and a mismatch still `continue`s. Only the test itself changes from `equals` to the helper. The DASH path passes a null version, so `matchVersion` stays false and the helper is never reached there. The vmap check and the https tie-break below are untouched.

Two comments become false and need mending. The one in `selectSource` that says values of another type never match has to describe the new rule. The `selectSource` Javadoc should state that a numeric or whitespace-padded `ext_x_version` counts as that version, since that changes which source callers get. The exceptions and the DASH, v5, v4, fallback order stay the same. `SSAIComponent` only constructs the selector, so nothing there changes.

Tests should cover four cases. An `Integer` 4 source is preferred over an unversioned vmap source. A `Double` 5.0 source wins the "5" pass over a String "4" source. A "5 " String source counts as version 5. A `Double` 5.5 source matches neither version pass and is only reachable through the fallback. A source with a version but no vmap must still never be returned.

@@ -19,8 +19,9 @@
 
     /**
      * Preference order is DASH with vmap, then HLS with ext_x_version "5", then "4", then any HLS
-     * with vmap. A null video throws IllegalArgumentException. A null or empty collection map, or
-     * no match at all, throws NoSourceFoundException.
+     * with vmap. An ext_x_version given as a number, or as a String padded with whitespace, counts
+     * as that version. A null video throws IllegalArgumentException. A null or empty collection
+     * map, or no match at all, throws NoSourceFoundException.
      */
     @Override
     public Source selectSource(Video video) throws NoSourceFoundException {
@@ -45,8 +46,8 @@
 
             // Look for v5
             foundSource = findSourceByType(hlsSources, DeliveryType.HLS, "5");
-            // Versions are compared with equals against these Strings, so a property value of
-            // another type never matches.
+            // A property value matches when its trimmed text equals these Strings, or when it is a
+            // number of the same value, such as 5 or 5.0.
             if (foundSource == null) {
                 // Look for v4
                 foundSource = findSourceByType(hlsSources, DeliveryType.HLS, "4");
@@ -97,7 +98,7 @@
             if (matchVersion && type == DeliveryType.HLS) {
                 Object extXVersion = properties.get("ext_x_version");
                 if (extXVersion != null) {
-                    if (extXVersion.equals(version)) {
+                    if (versionMatches(extXVersion, version)) {
                         // the version matches, go on with the vmap check
                     } else {
                         // the version did not match
@@ -124,4 +125,24 @@
         return foundSource;
     }
 
+    /**
+     * Checks whether an ext_x_version property value denotes the requested version. The value may
+     * be a String, possibly padded with whitespace, or a number such as 5 or 5.0.
+     *
+     * @param extXVersion the ext_x_version property value, never null
+     * @param version the wanted version, such as "5"
+     * @return true if the property value denotes the wanted version
+     */
+    private static boolean versionMatches(Object extXVersion, String version) {
+        if (extXVersion instanceof Number) {
+            double numericVersion = ((Number) extXVersion).doubleValue();
+            try {
+                return numericVersion == Double.parseDouble(version);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return extXVersion.toString().trim().equals(version);
+    }
+
 }
